The follower count in the list header goes wrong once someone follows or unfollows. After a successful request the subtitle keeps the old number, and its link to the followers screen does not appear or disappear when the count leaves or reaches zero. A second tap made before the server has answered also sends the same request again, so one user can be counted twice, or taken off twice. The subtitle should match the list as soon as the answer arrives, and one change of mind should change the count by exactly one.

The count the user reads is built in bindInfo, from itemCount and followersCount, and written to contentSubtitle there. The success callbacks of toggleFollowWithView change a.followersCount and a.isFollowed, but they never touch contentSubtitle. The model moves and the text stays put. The button has already switched to its new style at the tap, so the header then says "followed" beside a number that does not include the person who has just followed.

The number is not the only stale part. The same block gives the subtitle its forward arrow and its tap into DouListFollowersActivity, and only when followersCount is above zero. A list that gains its first follower therefore shows no follower text, no arrow and no link, although there is now someone to list. The reverse holds when the only follower leaves: the link stays and opens a screen that probably has nobody on it.

Both success callbacks post event 1070 with the list, so a host may well answer that event by binding the header again, which would hide the problem on that screen. I still have to check which hosts do so. I do not want the header to depend on it, because the header itself made the change and holds the list it is drawing.

The second fault is in how a tap picks its direction. toggleFollowWithView reads a.isFollowed, and that flag changes only when the server answers. Until then a second tap sees the old value and sends the same request again, not the opposite one. Each success then moves followersCount by one, with no check that the flag has already changed.

Take a list with itemCount 12 and followersCount 3 that the user does not follow. Under the present lines one tap succeeds, followersCount becomes 4, and the subtitle still reads "12个内容 · 3人关注 ". If the user taps twice before the first answer and both requests succeed, followersCount ends at 5 and the text still says 3. With the new lines the second tap is dropped, followersCount ends at 4, and the subtitle reads "12个内容 · 4人关注 ".

The other direction shows the edge more sharply. With followersCount 1 and the user as that follower, two unfollow requests that both succeed take the present count to -1. With the new lines it goes to 0, the subtitle becomes "12个内容", and the arrow and the listener are cleared. That last part needs no new logic, since the else branch already clears both when the count is not above zero.

For the text, I move the subtitle code into a method of its own, bindSubtitle, which bindInfo calls in the same position, before the intro and the creator row. Calling the whole of bindInfo from the callback would be shorter, but it would also load the cover again and rebuild the intro and creator rows for the sake of one number. It could also replace a cover that the host has set in the meantime. Only the counts have changed, so only the subtitle should be redrawn.

The redraw has a condition: it happens only if the list in the callback is the same object as doulist. A request can outlive a bind, so the header may be showing another list when the answer comes, and writing the old list's counts over it would be a new bug. I compare references and not ids on purpose. If the host has bound a fresh copy of the same list, that copy carries its own counts, and the callback has not updated them.

For the repeated tap, I keep one boolean, followPending, on the header. It is set when a request is about to go out and cleared on both success and failure. The alternative was to leave the second request alone and skip the count change when isFollowed already has the target value. That would keep the number right, but a second request that fails would still call resetOrDefer and show a failure toast after the first one had worked. Not sending it avoids both.

One flag for the header, not one per list, means that a tap on a newly bound list is ignored while the previous list's request is still open. The header shows one list at a time and the wait is normally short, so I accept that for the simpler state. The real risk is a request that never calls either listener, because the button would then stay dead. I expect that to happen only when requests are cancelled as the screen goes away, but it should be checked against the network layer.

The guard in toggleFollowWithView covers every caller that comes through that method, including one that passes its own followView. I also check the flag in the click handler, just before the isFollowed branch. Without that, a tap during a pending unfollow would open the confirmation dialog again, and pressing the positive button would do nothing. The check comes after the login test, so signed-out users are still sent to login, and it has no bearing on the owner.

The two success callbacks are near copies, and each would now need the same extra steps: clear the flag, move the count, redraw the subtitle. I put the shared part into onFollowChanged with the target state as an argument, so the two directions cannot drift apart. The order inside stays as it is today: model first, then the button if updateView is true, then the bus event, and after it the toast, which stays in each callback because its text differs. The subtitle is redrawn before the event goes out, so a receiver that binds the header again simply has the last word.

Failure needs only the flag cleared. The count and isFollowed were never changed, so the subtitle is still right, and the existing reset of the button and the failure toast stay as they are. The next tap can then try again at once, which a test should confirm. For callers, DouListActivity uses the static updateFollowStyle and isOwner, and neither is touched. The signature of toggleFollowWithView is unchanged too, so the only difference a caller meets is that a call made during an open request is ignored.

Tests should hold the answer back and then release it. Two calls before the answer must produce one request and move followersCount by exactly one, in either direction. A follow from 0 must give the subtitle its follower text and its listener, and an unfollow from 1 must remove them. A failure must leave the count alone and let the next call through. Finally, binding a second list before the first one's answer arrives must leave the second list's subtitle as it was, while the first list's own count still changes.

@@ -101,6 +101,12 @@
     boolean bound = false;
 
     /**
+     * True from the moment a follow or unfollow request is sent until it succeeds or fails; further
+     * toggles are ignored meanwhile.
+     */
+    private boolean followPending = false;
+
+    /**
      * Request code passed to DoulistCoverUpdateActivity when the owner taps the cover-change
      * button; it is public so the host can change it before that tap and match the result it gets
      * back.
@@ -194,8 +200,18 @@
         }
         doulist = a;
         bindCover(a);
-        // Builds the subtitle from the counts; for example, itemCount 12 and followersCount 3 give
-        // "12个内容 · 3人关注 " (with a trailing space), and followersCount 0 gives just "12个内容".
+        bindSubtitle(a);
+
+        bindIntro(a);
+        bindCreator(a);
+    }
+
+    /**
+     * Builds the subtitle from the counts; for example, itemCount 12 and followersCount 3 give
+     * "12个内容 · 3人关注 " (with a trailing space), and followersCount 0 gives just "12个内容".
+     * It runs on every bind and again after a successful follow or unfollow.
+     */
+    private void bindSubtitle(final DouList a) {
         StringBuilder pageProgress = new StringBuilder();
         pageProgress.append(a.itemCount + "个内容");
         // The subtitle becomes a link to the followers screen, with a forward arrow drawable, only
@@ -217,9 +233,6 @@
             contentSubtitle.setOnClickListener(null);
         }
         contentSubtitle.setText(pageProgress);
-
-        bindIntro(a);
-        bindCreator(a);
     }
 
     /**
@@ -366,6 +379,11 @@
                     LoginUtils.login(context, "content");
                     return;
                 }
+                // isFollowed is out of date until the running request is answered, so a tap made
+                // before that must not open the dialog or send anything.
+                if (followPending) {
+                    return;
+                }
                 // Unfollowing first asks for confirmation; following goes straight to the request.
                 if (a.isFollowed) {
                     new AlertDialog.Builder(context)
@@ -446,42 +464,64 @@
     }
 
     /**
+     * Applies a successful answer to the shared model and to this header. The subtitle is redrawn
+     * only while the header still shows this very DouList, so a list bound in the meantime keeps
+     * its own counts.
+     */
+    private void onFollowChanged(DouList a, boolean isFollowed, boolean updateView) {
+        followPending = false;
+        // For example, followersCount 3 becomes 4 after a follow, or 2 after an unfollow.
+        a.isFollowed = isFollowed;
+        if (isFollowed) {
+            a.followersCount++;
+        } else {
+            a.followersCount--;
+        }
+        if (a == doulist) {
+            bindSubtitle(a);
+        }
+
+        // Only with updateView true does success restyle mFollowView from the new model and jump
+        // to the final state without animation.
+        if (updateView) {
+            updateFollowState(a);
+            mFollowView.switchImmediately();
+        }
+
+        // Posts event 1070 with the updated list and its id on the shared bus, so other screens
+        // holding the same list can refresh.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("doulist", a);
+        bundle.putString("doulist_id", a.id);
+        BusProvider.BusEvent be = new BusProvider.BusEvent(1070, bundle);
+        BusProvider.getBus().post(be);
+    }
+
+    /**
      * Chooses unfollow or follow from the current isFollowed flag. It switches the button to the
      * target style before sending, so the user sees the change at once. The DouList itself is
      * changed only in the success callback, so until the server answers, isFollowed still holds
-     * the old value.
+     * the old value. A call made before that answer is ignored, because it would repeat the same
+     * request and count the same user twice.
      */
     public final void toggleFollowWithView(final DouList a, final TwoStatusViewImpl followView, final boolean updateView) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         if (a.isFollowed) {
             setFollowStyle(followView);
             followView.switchWithAnimation();
             HttpRequest.Builder builder = MovieApi.unfollowDoulist(a.id, new Listener<Object>() {
                 @Override
                 public void onSuccess(Object object) {
-                    // Success updates the shared model; for example, followersCount 3 becomes 2
-                    // here, or 4 in the follow branch.
-                    a.isFollowed = false;
-                    a.followersCount--;
-
-                    // Only with updateView true does success restyle mFollowView from the new
-                    // model and jump to the final state without animation.
-                    if (updateView) {
-                        updateFollowState(a);
-                        mFollowView.switchImmediately();
-                    }
-
-                    // Posts event 1070 with the updated list and its id on the shared bus, so
-                    // other screens holding the same list can refresh.
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("doulist", a);
-                    bundle.putString("doulist_id", a.id);
-                    BusProvider.BusEvent be = new BusProvider.BusEvent(1070, bundle);
-                    BusProvider.getBus().post(be);
+                    onFollowChanged(a, false, updateView);
                     Toaster.showTextRes(getContext(), R.string.unfollow_success, getContext());
                 }
             }, new ErrorListener() {
                 @Override
                 public boolean onError(FrodoError error) {
+                    followPending = false;
 
                     // On failure the button is reset from its optimistic state, and a failure
                     // toast is shown.
@@ -500,23 +540,13 @@
             HttpRequest.Builder builder = MovieApi.followDoulist(a.id, new Listener<Object>() {
                 @Override
                 public void onSuccess(Object object) {
-                    a.isFollowed = true;
-                    a.followersCount++;
-                    if (updateView) {
-                        updateFollowState(a);
-                        mFollowView.switchImmediately();
-                    }
-
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("doulist", a);
-                    bundle.putString("doulist_id", a.id);
-                    BusProvider.BusEvent be = new BusProvider.BusEvent(1070, bundle);
-                    BusProvider.getBus().post(be);
+                    onFollowChanged(a, true, updateView);
                     Toaster.showTextRes(getContext(), R.string.follow_success, getContext());
                 }
             }, new ErrorListener() {
                 @Override
                 public boolean onError(FrodoError error) {
+                    followPending = false;
                     if (followView != null) {
                         followView.resetOrDefer();
                     }
